Filling the car-sharing card repeats itself for three of its grid entries. The exterior and interior condition entries each carry their own copy of the rule that turns a condition code into text, and the fuel type entry is written out in full twice although only the icon differs. A correction to one copy can easily miss the other, and the two conditions would then disagree. Please state each of these rules once. The card must look exactly as it does now: same entries, order, texts and icons, including for unknown condition codes.

The exterior and interior branches do the same work on different values. Each fetches the resources, reads a condition code into an int, checks it against the range 0 to 6, takes a string id from CarSharingVehicle.CONDITION_STRING_IDS and turns that id into text. An id of 0 becomes an empty label. Apart from the variable names, the getter, the item key, the icon and the comments, the two runs of lines are identical. Even the comments have drifted: one mentions the out-of-range fallback briefly, the other spells it out with an example, and only the exterior copy explains the zero id.

The fuel type branch has the same weakness in another form. It compares the localized fuel type name with the localized electricity string, and then both arms build a ResourceIdItem with the key "fueltype" and the same name, set an icon and add the item. The only real difference is which drawable goes into resId. A reader has to compare the arms line by line to find that out, and a change to the key or the label has to be made in both.

For the conditions I want one private static method that takes the Resources and the code and returns the label. Clamping, table lookup and the empty-label case all belong to the same question, namely what text a code shows, so they should move together. Passing in the Resources keeps the method free of instance state, and both branches already obtain that object from ctx. Each branch is then left with its own key, its own getter and its own icon, which are exactly the things that differ.

I considered going further and having one method build and add the whole condition entry. It would need the key, the code and the drawable as parameters, and the guards hasVehicleConditionExterior and hasVehicleConditionInterior would still sit outside it. That hides two simple assignments behind a longer argument list and gains little. For the fuel type no method is needed at all: a boolean for the electric case and a conditional expression for the icon are enough, because everything else in the two arms is already equal.

Two tempting improvements I leave alone. The literal 7 could become the length of the table, but that would alter the result if the table ever held a different number of entries, so the bound stays as it is. The electric check depends on displayed text, which is fragile, but replacing it would need some other property of the vehicle and could change which icon appears. I also keep reading the fuel type name once for the comparison and once for the label, just as each arm does today.

Take an exterior code of 3. Today the range check passes, entry 3 is read, and its string becomes the label, or "" if the entry is 0. With the shared method the index is 3 and the outcome is the same. For an interior code of 9 the present check fails and entry 0 is used; the new index expression also yields 0, so the label is again that of entry 0. For fuel, suppose the electricity string resolves to "Elektro". A vehicle with that name gets ic_carsharing_fueltype_elektro before and after, and one named "Diesel" gets ic_carsharing_fueltype both times, with the name as the label in each case.

The edges worth care are the ends of the range and the zero id. Code 6 must still use its own entry, while 7 and -1 must both fall back to entry 0. A zero id must never reach getString, since that would probably throw for a missing resource. A null fuel type name fails at the equals call today and still does, because the comparison continues to run before the item is built.

A test should pin down the labels for codes -1, 0, 6 and 7 on both the exterior and interior entries, and the icon together with the label for an electric and a non-electric vehicle. SurroundingViewController constructs the holder and assigns clickListener, and neither of those is touched, so nothing outside has to follow. The explanatory comments on the fallback and the zero id move to the shared method, where they are stated once and hold for both conditions.

@@ -179,17 +179,11 @@
         if (carsharingVehicle.hasFuelType()) {
             // The electric icon is chosen by comparing the localized fuel type name with the
             // localized electricity string, so the match depends on the displayed text.
-            if (carsharingVehicle.getFuelTypeName(activity).equals(context.getResources().getString(R.string.km_carsharing_fueltype_electricity))) {
-                final CarsharingInfoView.ResourceIdItem fuelItem = new CarsharingInfoView.ResourceIdItem("fueltype",
-                        carsharingVehicle.getFuelTypeName(activity));
-                fuelItem.resId = R.drawable.ic_carsharing_fueltype_elektro;
-                carsharingView.addItem(fuelItem);
-            } else {
-                final CarsharingInfoView.ResourceIdItem fuelItem = new CarsharingInfoView.ResourceIdItem("fueltype",
-                        carsharingVehicle.getFuelTypeName(activity));
-                fuelItem.resId = R.drawable.ic_carsharing_fueltype;
-                carsharingView.addItem(fuelItem);
-            }
+            final boolean electric = carsharingVehicle.getFuelTypeName(activity).equals(context.getResources().getString(R.string.km_carsharing_fueltype_electricity));
+            final CarsharingInfoView.ResourceIdItem fuelItem = new CarsharingInfoView.ResourceIdItem("fueltype",
+                    carsharingVehicle.getFuelTypeName(activity));
+            fuelItem.resId = electric ? R.drawable.ic_carsharing_fueltype_elektro : R.drawable.ic_carsharing_fueltype;
+            carsharingView.addItem(fuelItem);
         }
 
         if (carsharingVehicle.hasFuelLevel()) {
@@ -214,33 +208,15 @@
         }
 
         if (carsharingVehicle.hasVehicleConditionExterior()) {
-            final Resources resources = ctx.getResources();
-            final int exterior = carsharingVehicle.getVehicleConditionExterior();
-            int resId;
-            // codes outside the known range fall back to the first entry
-            if (0 <= (exterior) && ((exterior) < 7)) {
-                resId = CarSharingVehicle.CONDITION_STRING_IDS[exterior];
-            } else {
-                resId = CarSharingVehicle.CONDITION_STRING_IDS[0];
-            }
-            // A table entry of 0 gives an empty label instead of a resource lookup.
-            final CarsharingInfoView.ResourceIdItem exteriorItem = new CarsharingInfoView.ResourceIdItem("exterior", resId != 0 ? resources.getString(resId) : "");
+            final CarsharingInfoView.ResourceIdItem exteriorItem = new CarsharingInfoView.ResourceIdItem("exterior",
+                    getConditionText(ctx.getResources(), carsharingVehicle.getVehicleConditionExterior()));
             exteriorItem.resId = R.drawable.ic_carsharing_car;
             carsharingView.addItem(exteriorItem);
         }
 
         if (carsharingVehicle.hasVehicleConditionInterior()) {
-            final Resources resources = ctx.getResources();
-            final int interior = carsharingVehicle.getVehicleConditionInterior();
-            int resId;
-            // Same bounds rule as the exterior condition: codes 0 to 6 index the table and any
-            // other code uses entry 0, so 9 shows the same text as 0.
-            if (0 <= (interior) && ((interior) < 7)) {
-                resId = CarSharingVehicle.CONDITION_STRING_IDS[interior];
-            } else {
-                resId = CarSharingVehicle.CONDITION_STRING_IDS[0];
-            }
-            final CarsharingInfoView.ResourceIdItem interiorItem = new CarsharingInfoView.ResourceIdItem("interior", resId != 0 ? resources.getString(resId) : "");
+            final CarsharingInfoView.ResourceIdItem interiorItem = new CarsharingInfoView.ResourceIdItem("interior",
+                    getConditionText(ctx.getResources(), carsharingVehicle.getVehicleConditionInterior()));
             interiorItem.resId = R.drawable.ic_carsharing_interior;
             carsharingView.addItem(interiorItem);
         }
@@ -288,6 +264,17 @@
         return carsharingView;
     }
 
+    /**
+     * Returns the label for an exterior or interior condition code. Codes 0 to 6 index the table
+     * and any other code uses entry 0, so 9 shows the same text as 0.
+     */
+    private static String getConditionText(final Resources resources, final int condition) {
+        final int index = 0 <= condition && condition < 7 ? condition : 0;
+        final int resId = CarSharingVehicle.CONDITION_STRING_IDS[index];
+        // A table entry of 0 gives an empty label instead of a resource lookup.
+        return resId != 0 ? resources.getString(resId) : "";
+    }
+
     @Override
     public final void release() {
         // Clearing both references makes later clicks do nothing until the next createView.
